Picking a photo whose EXIF orientation tag is malformed currently makes the whole load fail. A non-numeric tag, or metadata the EXIF reader cannot parse, aborts the background job before the image is decoded. The editor then receives no bitmap at all, even though the picture itself is fine.

The orientation is only a hint for turning the photo upright. A bad or out-of-range value should mean "don't rotate", and the photo should still be decoded and shown as stored. Photos with a valid tag must keep rotating exactly as they do today.

The job reads the EXIF orientation and decodes the image inside one try block. A single catch (final Exception e) logs the failure, and the finally posts whatever bitmap exists. The orientation read sits first: the first stream is opened, an ExifInterface is built on it, and the tag string goes through Integer.parseInt. The comment there already admits the consequence. A non-numeric tag makes parseInt throw, control jumps to the catch, and BitmapFactory.decodeStream is never reached. The same happens if the ExifInterface constructor throws an IOException on metadata it cannot make sense of. A problem in optional metadata therefore costs the user the whole photo.

Downstream, PhotoLoadedRunnable dismisses the dialog and passes the bitmap to processImage. In these cases that bitmap is null, so the editor gets nothing from a file that would have decoded perfectly well.

Two examples show the difference. Take a photo whose orientation tag reads "abc". Today parseInt throws NumberFormatException, the catch logs "Picked photo", and bitmap stays null. Under the new lines the orientation comes back as ORIENTATION_UNDEFINED (0) and the stream is decoded. Since 0 is not greater than ORIENTATION_NORMAL, no rotation happens, and the decoded bitmap is posted. A well-formed tag of "6" gives 6 both before and after, so rotateBitmap still receives 6.

A second weakness sits in the same spot. Any number parses, so a tag of "42" passes the ExifInterface.ORIENTATION_NORMAL < exifOrientation test and is handed to rotateBitmap. The defined orientations run from ORIENTATION_UNDEFINED (0) to ORIENTATION_ROTATE_270 (8). What rotateBitmap does with 42 still has to be checked; probably it falls through to some default. But a value outside that range is just as malformed as "abc" and deserves the same treatment. The new reader maps anything below 0 or above 8 to UNDEFINED. It also trims the string before parsing, so padding around an otherwise valid digit does not count as malformed.

I move the whole EXIF stage into its own private static method, readExifOrientation(contentResolver, imageUri). Its try-with-resources catches IOException and RuntimeException and returns ORIENTATION_UNDEFINED on any failure. I also considered catching only NumberFormatException around parseInt, but that leaves the constructor's IOException still aborting the decode. I considered switching to getAttributeInt as well, but that hides a non-numeric tag without bounding the value, and the explicit parse keeps the logic close to what is there now. With the helper, exifOrientation becomes a final local computed in one line next to the decode, and the old pre-initialised variable and its comment at the top of run go away. A failed orientation read is logged with Log.w under the existing "HVitamin" tag, so it stays visible without looking like a failed load.

Some edge cases need checking. If openInputStream itself fails, for example with a FileNotFoundException or SecurityException, the helper swallows it and returns UNDEFINED. The second open for decoding then fails the same way and lands in the existing outer catch, so the null bitmap is still posted as before. A null stream or a missing tag returns UNDEFINED, which matches today. Negative numbers already skipped rotation and still do. The outer catch and the finally stay exactly as they are, so rotation errors and decode errors are handled as now.

Several comments have to follow the code. The remark that a non-numeric tag skips decoding becomes false. The rotation comment should mention that values above 8 no longer arrive. The class header should state that bad EXIF data only skips the rotation. The helper needs java.io.IOException, which becomes a new import.

A test should feed content URIs to the task and check what reaches processImage. A JPEG whose orientation tag is non-numeric should yield a non-null, unrotated bitmap. One tagged 9 should also load without rotation. One tagged 6 should still go through rotateBitmap with 6. A URI that cannot be opened at all should still post null and dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Background job that opens activity.photoPath as a content URI, reads its EXIF orientation,
- * decodes it to a bitmap and turns it upright. The result always goes back through
+ * decodes it to a bitmap and turns it upright. Missing or malformed EXIF data only skips the
+ * rotation; it never keeps the photo from loading. The result always goes back through
  * PhotoLoadedRunnable on the UI thread, which closes the progress dialog and hands the bitmap to
  * the editor.
  */
@@ -15,6 +16,7 @@
 
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class PhotoLoadTask implements Runnable {
@@ -29,29 +31,15 @@
 
     @Override
     public void run() {
-        // Stays UNDEFINED (0) when the stream or the orientation tag is missing, so no rotation
-        // happens.
-        int exifOrientation = ExifInterface.ORIENTATION_UNDEFINED;
-
         Bitmap bitmap = null;
         try {
 
             final Uri imageUri = Uri.parse(activity.photoPath);
             final ContentResolver contentResolver = activity.getContentResolver();
             // The URI is opened twice because reading EXIF advances the first stream; decoding
-            // needs a fresh stream from its start.
-            try (InputStream exif = contentResolver.openInputStream(imageUri)) {
-                if (null != exif) {
-
-                    final String orientation = new ExifInterface(exif)
-                            .getAttribute(ExifInterface.TAG_ORIENTATION);
-                    if (null != orientation) {
-                        // A non-numeric tag makes parseInt throw, which lands in the catch and
-                        // skips decoding, leaving bitmap null.
-                        exifOrientation = Integer.parseInt(orientation);
-                    }
-                }
-            }
+            // needs a fresh stream from its start. Orientation problems never reach the catch
+            // below, so a bad tag only skips the rotation.
+            final int exifOrientation = readExifOrientation(contentResolver, imageUri);
 
             try (InputStream image = contentResolver.openInputStream(imageUri)) {
                 bitmap = BitmapFactory.decodeStream(image);
@@ -59,8 +47,9 @@
 
             // Rotate the photo according to its EXIF orientation
             if (ExifInterface.ORIENTATION_NORMAL < exifOrientation) {
-                // Only values above ORIENTATION_NORMAL (1) rotate; for example tag 6 is passed to
-                // rotateBitmap, while 0 or 1 keeps the bitmap as decoded.
+                // Only values above ORIENTATION_NORMAL (1) rotate, and the reader caps them at
+                // ORIENTATION_ROTATE_270 (8); for example tag 6 is passed to rotateBitmap, while
+                // 0 or 1 keeps the bitmap as decoded.
                 bitmap = activity.rotateBitmap(bitmap, exifOrientation);
             }
         } catch (final Exception e) {
@@ -75,4 +64,34 @@
             }
         }
     }
+
+    /*
+     * Reads the EXIF orientation of the image. A missing stream or tag, unreadable metadata, a
+     * non-numeric tag or a value outside UNDEFINED (0) to ROTATE_270 (8) all yield UNDEFINED, so
+     * the photo is still decoded and shown as stored.
+     */
+    private static int readExifOrientation(ContentResolver contentResolver, Uri imageUri) {
+        try (InputStream exif = contentResolver.openInputStream(imageUri)) {
+            if (null == exif) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+
+            final String orientation = new ExifInterface(exif)
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (null == orientation) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+
+            final int value = Integer.parseInt(orientation.trim());
+            if (ExifInterface.ORIENTATION_UNDEFINED > value
+                    || ExifInterface.ORIENTATION_ROTATE_270 < value) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return value;
+        } catch (final IOException | RuntimeException e) {
+
+            Log.w("HVitamin", "Photo orientation", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
 }
